The chat room drawer is always built with the Context that Koin resolves from the scope, even when the screen opening it has a more suitable one, such as its own themed activity. Let callers optionally pass a Context as a third parameter, after the Intent and the Long, and have the drawer use it. Callers that pass only the two existing parameters, or a null third one, must still get the scope's Context.

Branch 22 reads an Intent from parameter 0 and a Long from parameter 1, then constructs a ChatRoomDrawerLayout. Its Context argument always comes from scope.get<Context>, with a null qualifier and null parameters. A caller therefore has no say in which Context the drawer receives: a third value in the ParametersHolder is never read. The unqualified Context in a Koin scope is probably the application one, whereas a drawer layout is a piece of UI that normally wants the theme and configuration of the activity that hosts it.

I want the caller to supply that Context through the ParametersHolder, because this branch already takes its other runtime values from there. Registering a different unqualified Context in Koin would affect every definition that resolves the type, which is far too broad for one drawer. A new dispatch id would duplicate the whole constructor call for a single differing argument. Reading the optional value at index 2 leaves the Intent at 0 and the Long at 1, so existing calls keep their meaning.

The read needs a size check first, because elementAt throws when the index is beyond the supplied values, and a two-parameter call has nothing at index 2. When the value is present I read it as a nullable Context, so an activity reference that happens to be null also falls back to the scope. The scope lookup sits on the right of the elvis operator, so it runs only when no Context was supplied. It still happens after both parameters are read and before the room use cases are resolved, as it does today.

Take parametersOf(intent, 42L). Both now and afterwards, the drawer gets the Intent, the scope's Context and 42L as its last argument. With parametersOf(intent, 42L, activity), the present branch ignores activity and still uses the scope's Context, while the new branch passes activity as the second constructor argument. With parametersOf(intent, 42L, null), the result is the scope's Context in both versions. The one input that behaves worse is a non-null third value of some other type: it is ignored today and will fail with a ClassCastException. I accept that, since the position now has a defined meaning.

The comments must follow the behaviour: the branch may now read three caller parameters, and the overview above the when should mention the optional one. A test should pin down the two-parameter, null and supplied-Context calls, and also confirm that a supplied Context leaves the scope's Context unresolved. One thing still has to be checked outside this branch: how id 22 is registered. If it is a single rather than a factory, a supplied activity would be retained along with the drawer, and later callers would receive the first caller's instance.

@@ -91,7 +91,9 @@
         // The when covers every Int through its else branch. Ids 0–22 and 24–28 have their own
         // branch. Any other id, for example 23, 29 or -1, falls through to else and builds a
         // PwdChangeLoginUseCase. Case 0 reads parameter 0 as a nullable Bundle, so a null extras
-        // value is accepted there. Case 1 reads parameter 0 as a non-null Intent.
+        // value is accepted there. Case 1 reads parameter 0 as a non-null Intent. Case 22 accepts
+        // an optional Context as parameter 2 and uses the scope's Context when it is absent or
+        // null.
         return when(dispatchId) {
             // The caller passes its launch intent's extras (a Bundle, maybe null) as parameter 0;
             // the rest are resolved from scope.
@@ -461,8 +463,8 @@
                     null,
                     null
                 ).departmentDao()
-            // Block branch, because two caller parameters are read into locals before the
-            // constructor call.
+            // Block branch, because the caller parameters, two required and one optional, are read
+            // into locals before the constructor call.
             22 -> {
                 // Parameter 0 must be a non-null Intent; a missing or mistyped value stops
                 // resolution before anything is constructed.
@@ -470,15 +472,28 @@
                 // Parameter 1 is read as Long, so the caller must pass a Long value rather than an
                 // Int.
                 val longArg: Long = parameters.elementAt(1,  Long::class)
-                // Parameter order differs from constructor order: the Intent goes first, the four
-                // room use cases sit in the middle, and the Long from parameter 1 is passed last.
+                // Parameter 2 is optional. A screen can pass its own Context here so the drawer
+                // uses that screen's theme and configuration. The size check is needed because
+                // elementAt throws for an index that was not supplied.
+                val callerContext: Context? =
+                    if (parameters.size() > 2) {
+                        parameters.elementAt<Context?>(2, Context::class)
+                    } else {
+                        null
+                    }
+                // The scope's Context is resolved only when the caller gave none.
+                val drawerContext: Context = callerContext
+                    ?: scope.get<Context>(
+                        Context::class,
+                        null,
+                        null
+                    )
+                // Parameter order differs from constructor order: the Intent goes first, then the
+                // Context, the four room use cases sit in the middle, and the Long from parameter
+                // 1 is passed last.
                 ChatRoomDrawerLayout(
                     intent,
-                        scope.get<Context>(
-                            Context::class,
-                            null,
-                            null
-                        ),
+                        drawerContext,
                         scope.get<AttachRoomPinUseCase>(
                             AttachRoomPinUseCase::class,
                             null,
